The Bundle form of a search event loses the voice type. Voice type and voice key are both stored under `vc_type`, so only the key arrives, under a name that promises the type. The JSON form has a separate name for each.

Make the Bundle carry all six fields. `vc_type` should hold the voice type and the voice key should arrive as `vc_key`, including the text "null" when a search has no voice data. Anything reading voice keys from `vc_type` will have to switch to `vc_key`. The other four Bundle parameters and the JSON output must stay as they are.

The fault is in `toBundle`. It makes six `putString` calls, but the last two use the same name: `vc_type` is first given `voiceType` and then, on the next line, `voiceKey`. A `Bundle` holds one value per key, and a second put replaces the first without an exception or a warning. So the method always returns five entries, and the voice type is never among them.

An example makes it plain. Take a model whose `voiceType` is "MAP" and whose `voiceKey` is "abc". At present the Bundle has `vc_type` = "abc", and "MAP" is nowhere in it. With the new lines it has `vc_type` = "MAP" and `vc_key` = "abc". The first four entries, `search_term`, `country`, `destination` and `search_type`, come out the same in both cases, because their names and the fields behind them do not move.

A second example is a search with no voice data, where both voice fields hold the text "null". Today that gives one entry, `vc_type` = "null". Afterwards it gives `vc_type` = "null" and `vc_key` = "null". I keep the placeholder for the new parameter and do not leave the entry out, since every other field is put unconditionally and the header comment promises that each field is always a non-null string. A reader of the events can then treat both voice parameters alike.

The loss matters because of where the Bundle goes. The Firebase tracker logs the result of `toBundle` as its "search" event, while the map analytics tracker posts `toJson` under the same event name. The JSON names come from the `@SerializedName` annotations, so that channel does not go through the colliding keys at all. The two channels therefore disagree about the same search, and the Firebase side shows voice keys where a reader expects the kind of voice search.

There are two ways to separate the values. I could leave the key under `vc_type` and give the type a new name, which would keep the present content of `vc_type` stable. I decide against it: the name says type, the line that writes `voiceType` there is clearly meant to have an effect, and keeping the mismatch would mislead the next person who reads the event. The type keeps `vc_type`, and the key moves to `vc_key`, which follows the same `vc_` prefix. Joining both values into one string is worse still, as every consumer would have to split it again.

The price is that `vc_type` changes meaning for any consumer that already reads it. Events collected earlier hold voice keys there, and later ones hold type names. This cannot be avoided if the parameter is to be right, but it has to be said openly. Any report built on `vc_type`, and probably any parameter registration in the analytics console, needs checking, and `vc_key` may have to be registered there before it shows up in reports. That lies outside the code.

Changing the one literal would be enough to cure the symptom. I also want to make the slip harder to repeat, since it came from two equal strings sitting in a run of similar calls. So the six Bundle names become private constants declared side by side, where a repeated value is easy to spot, and `toBundle` refers to them by name. They are private because no caller needs them, and the strings themselves stay exactly as they are, apart from the new one. I do not add a runtime check for repeated keys: the set is fixed, and a test does that job better.

New static fields in a class that Gson serialises deserve a second look. Gson's default configuration skips static fields, and `toJson` uses a plain `new Gson()`, so the constants do not leak into the JSON. The class already has a static `Companion` that relies on the same rule. The instance fields and their annotations are not touched, so the JSON output keeps its names and values.

On the building side nothing needs to behave differently. `createWithVoice` already passes the voice type name and the voice key as two separate constructor arguments, so the values are distinct right up to `toBundle`. The existing comment there says that voice type 3 and an empty key both become "null", and that stays true. I only extend it to say under which Bundle names the two values leave, because that is where someone tracing a voice search will look. The header comment and the one in `toJson` get matching wording.

A test should build a model with six different values, call `toBundle`, and check that the Bundle has exactly six entries, each with its own value. Distinct values are essential: with "null" in both voice fields, the present code would pass a check on `vc_type` alone. A second case should cover a search without voice data and expect "null" under both voice names. A third can pin the JSON names, so that the two forms stay independent. `Bundle` is an Android class, so these tests probably need an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Describes one search event for analytics, with six text fields: phrase, type, country,
  * destination city, voice type and voice key. It can be sent in two forms: toJson uses the
- * @SerializedName keys, and toBundle uses its own snake_case keys. Instances come from the nested
+ * @SerializedName keys, and toBundle uses its own snake_case keys. Each form has a separate key for
+ * every field, so both carry all six values. Instances come from the nested
  * SearchEventFactory, reached through Companion. Its factory methods fill whatever the caller does
  * not supply with the literal string "null", never a Java null, so every field is always a
  * non-null string. equals, hashCode and toString all cover the same six fields in declaration
@@ -22,6 +23,22 @@
     * The only shared factory instance; it holds no state, so callers can use it from anywhere.
     */
    public static final SearchEventFactory Companion = new SearchEventFactory((DefaultConstructorMarker)null);
+
+   // Parameter names of the Bundle form, one per field. They stand together so that a repeated name
+   // is easy to spot: a Bundle holds one value per key, and a second put silently replaces the
+   // first. Gson skips static fields, so none of these reach the JSON form.
+   private static final String KEY_SEARCH_PHRASE = "search_term";
+   private static final String KEY_COUNTRY = "country";
+   private static final String KEY_DESTINATION_CITY = "destination";
+   private static final String KEY_SEARCH_TYPE = "search_type";
+   /**
+    * Holds the name of the voice type, such as "MAP" or "NAVIGATE", and never the voice key.
+    */
+   private static final String KEY_VOICE_TYPE = "vc_type";
+   /**
+    * Holds the voice key, or the string "null" when the search has no voice data.
+    */
+   private static final String KEY_VOICE_KEY = "vc_key";
 
    @SerializedName("searchPhrase")
    private final String searchPhrase;
@@ -69,7 +86,7 @@
 
    public final String toJson() {
       // A new Gson is built on each call, and the output keys come from the @SerializedName
-      // annotations, not from the Bundle key names.
+      // annotations, not from the KEY_ constants, which name the Bundle parameters only.
       String json = (new Gson()).toJson(this);
       Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
       return json;
@@ -78,12 +95,14 @@
    public final Bundle toBundle() {
       Bundle bundle = new Bundle();
       // These keys differ from the JSON keys, for example searchPhrase goes out as "search_term".
-      bundle.putString("search_term", this.searchPhrase);
-      bundle.putString("country", this.country);
-      bundle.putString("destination", this.destinationCity);
-      bundle.putString("search_type", this.searchType);
-      bundle.putString("vc_type", this.voiceType);
-      bundle.putString("vc_type", this.voiceKey);
+      bundle.putString(KEY_SEARCH_PHRASE, this.searchPhrase);
+      bundle.putString(KEY_COUNTRY, this.country);
+      bundle.putString(KEY_DESTINATION_CITY, this.destinationCity);
+      bundle.putString(KEY_SEARCH_TYPE, this.searchType);
+      // Type and key are separate parameters. Both are always present, and both hold the string
+      // "null" for a search without voice data.
+      bundle.putString(KEY_VOICE_TYPE, this.voiceType);
+      bundle.putString(KEY_VOICE_KEY, this.voiceKey);
       return bundle;
    }
 
@@ -187,7 +206,8 @@
          Intrinsics.checkNotNullParameter(destinationCity, "destinationCity");
          Intrinsics.checkNotNullParameter(voiceKey, "voiceKey");
          // Calls the all-fields constructor directly, with the voice fields passed through the
-         // helpers; for example voiceType 3 and voiceKey "" both end up as "null".
+         // helpers; for example voiceType 3 and voiceKey "" both end up as "null". In the Bundle
+         // form the type name goes out as "vc_type" and the key as "vc_key".
          return new AnalyticsSearchModel(searchPhrase, searchType, country, destinationCity, this.voiceTypeName(voiceType), this.voiceKeyOrNull(voiceKey));
       }
 
